Section headers in the navigation drawer can show only a title, so a user cannot tell how many entries a section such as the library holds without opening or scrolling through it. Let a section header optionally show a number after its title, less prominent than the title itself. Zero should be shown, a negative number should mean no number, and anything above 99 should read "99+" so the title keeps its room. The number must be changeable after the menu is built. Headers without a number must look as they do now, and the title text that other code reads must not change.

A section header today is a type and a string. The constructor that takes a string stores it upper-cased under the default locale and marks the row as HEADER, and when the row is drawn that same string goes straight into the text view. Nothing in the object can carry a second piece of information, so a section with twelve entries and a section with none look alike apart from their names.

A caller could glue a number onto the title before building the header, and that already displays something. It is a poor route, because the string is also what getText returns. NavigationDrawerManager takes the text of a MainMenuHeader item and probably uses it to recognise which section it is looking at. A title of "Library 12" would then stop matching, and would stop matching differently every time the number moves. So the title and the number have to be separate values that meet only at the moment of drawing.

I therefore keep text exactly as it is and give the header its own integer count, starting at a value that means there is none. A second constructor takes a title and a count, delegating to the existing one so the upper-casing stays in a single place. The existing constructors keep their signatures, so the drawer rows that NavigationDrawerFragment builds from a plain string or from a ViewType still compile and still carry no count.

The number usually changes while the header lives: a user adds something to a section and the figure goes up. Rebuilding the header object for that would force whoever owns the list to find its position and replace it. A setter is lighter, and a getter lets callers read back the exact value. The setter does not redraw anything by itself, since the header holds no reference to a view or an adapter. A row already on screen picks up the new figure when it is next bound, which is how a list row behaves after its data changes anyway, and I say so in the comment on the setter.

For the absent case I use minus one rather than a nullable Integer. A count of entries can never be negative, so no real value is lost, and the comparison at drawing time stays a plain integer test. The setter folds every negative argument into that one constant, so minus five and minus one both read back as NO_COUNT and the drawing code has only one value to check. Zero is deliberately not treated as absent: telling the user that a section is empty is useful, and a caller who prefers silence there can pass the constant.

Drawing moves from the raw string to a label built for the purpose. With no count the builder returns text itself, the same String object that is set today, so those headers display as they do now. With a count it returns a SpannableString made of the title, a space and the figure, with a relative size span of 0.8 over the figure. That makes the number secondary without a second text view, which would mean altering the layout resource as well, and the span follows whatever text size the layout gives the title.

Take a header made from "Library" in an English locale. Today it stores and draws "LIBRARY", and there is no way to attach a twelve to it short of changing that string. With a count of 12 it draws "LIBRARY", a non-breaking space and "12": ten characters, with the smaller size covering positions 8 up to 10. getText still returns "LIBRARY" and getCount returns 12.

Now the same header with 250. The figure is above 99, so the label ends in "99+", which makes eleven characters with the span running from 8 to 11. getCount still gives 250, because the shortening belongs to the display and not to the data. The boundary sits just above 99: a count of 99 is drawn as "99", and 100 is the first to become "99+". I compute the start of the span from the length of the figure, so one, two or three characters all work without special cases.

The space between title and figure is non-breaking on purpose. If a long title has to wrap in a narrow drawer, an ordinary space would be a natural break point and could leave the figure alone on a second line, where it reads like a row of its own. Tying it to the last word of the title avoids that at no cost.

Recycled rows need a moment of thought. The bind step looks up the text view when a converted view is passed in, and it sets the text every time, whether or not the view is new. Because the label is rebuilt on each bind and always replaces the whole content, a view that last showed a header with a figure cannot leak that figure into a header without one. The size is a span on the text and not a property set on the view, so nothing has to be reset either.

A header can also be made through the ViewType constructor, which leaves text null. Setting a null text is what happens today, and concatenating would turn it into the literal word "null" followed by a number. The builder returns early when the title is null, so such a row stays blank whatever its count. For the bottom spacer and the main header the count is simply not read, just as text is not, and the comment on that constructor covers both.

Tests should pin the two sides separately. On the data side, a header built from a string alone reports NO_COUNT, negative values normalise to it, zero survives, and getText is identical before and after a count is set. On the display side, I would bind counts of 0, 99 and 100 and check the visible text, then bind a header without a count into the view that has just shown one with a count and check that only the title remains.

@@ -3,10 +3,16 @@
  * bottom spacer, or the main header. Any type other than HEADER or BOTTOM draws the main header,
  * the only kind that acts as a button, titled with the frontpage string and loading
  * LISTAR_PORTADA.
+ *
+ * A section header can also carry a count, drawn after its title in smaller type. The count is
+ * kept apart from the title, so getText never contains it.
  */
 package es.zenvivex.laligatv;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +26,26 @@
 
 public class MainMenuHeader implements Viewable {
 	
+	/**
+	 * Count of a section header that shows its title alone.
+	 */
+	public static final int NO_COUNT = -1;
+	
+	// Higher counts are drawn as this number and a plus sign, so the title keeps its room.
+	private static final int MAX_SHOWN_COUNT = 99;
+	
+	// Size of the drawn count relative to the title.
+	private static final float COUNT_RELATIVE_SIZE = 0.8f;
+	
+	// Non-breaking space, so the count never wraps onto a line of its own.
+	private static final String COUNT_SEPARATOR = "\u00A0";
+	
 	private ViewType type;
 	private String text;
+	private int count = NO_COUNT;
 	
 	/**
-	 * Leaves text null, which only the HEADER kind reads.
+	 * Leaves text null and sets no count; only the HEADER kind reads them.
 	 */
 	MainMenuHeader(ViewType type){
 		this.type=type;
@@ -37,6 +58,33 @@
 		type = ViewType.HEADER;
 	}
 	
+	/**
+	 * Section header that shows the given count after its title.
+	 */
+	MainMenuHeader(String text, int count){
+		this(text);
+		setCount(count);
+	}
+	
+	/**
+	 * Sets the count drawn after the title. Zero is drawn like any other count, while a negative
+	 * value is stored as NO_COUNT and leaves the title alone. A row already on screen shows the
+	 * new count when it is next bound.
+	 */
+	public void setCount(int count){
+		this.count = count < 0 ? NO_COUNT : count;
+	}
+	
+	/**
+	 * Returns the exact count, even if it is drawn shortened, or NO_COUNT.
+	 */
+	public int getCount(){
+		return count;
+	}
+	
+	/**
+	 * Returns the upper-cased title, without the count.
+	 */
 	public String getText(){
 		return text;
 	}
@@ -77,6 +125,25 @@
     	return convertView;
     }
     
+    /**
+     * Builds what a section header shows: the title alone, or the title followed by the count.
+     */
+    private CharSequence buildHeaderLabel() {
+        
+    	if (text == null || count == NO_COUNT)
+    		return text;
+    	
+    	String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    	SpannableString label = new SpannableString(text + COUNT_SEPARATOR + shownCount);
+    	
+    	// Only the count shrinks; the title keeps the size given by the layout.
+    	label.setSpan(new RelativeSizeSpan(COUNT_RELATIVE_SIZE),
+    			label.length() - shownCount.length(), label.length(),
+    			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	
+    	return label;
+    }
+    
     private View getViewHeader(int position, View convertView, ViewGroup parent) {
         
     	TextView textView;
@@ -91,7 +158,8 @@
     	else
     		textView = (TextView)convertView.findViewById(R.id.text);
     	
-    	textView.setText(text);
+    	// Set on every bind, so a reused view never keeps the count of another header.
+    	textView.setText(buildHeaderLabel());
 
     	return convertView;
     }
